The settings frame is drawn outside the panel's right edge. A click on its border, but not on the button, is treated as a click outside the screen. If the player is holding an item on the cursor, a click there throws the stack into the world, even though the player clearly clicked on part of the screen. The whole frame should count as inside the screen, so clicks on it never drop anything. The button itself, its tooltip and all other clicks outside the panel and frame should behave exactly as they do now.

The screen has a 176×166 panel. Beyond the panel's right edge, `renderBg` blits `wrapping_station_settings_gui.png` as a 26×26 frame at `leftPos + 176`, `topPos + 8`. `init` places the 16×16 `imagebutton_settings` at `leftPos + 179`, `topPos + 13`, inside that frame. The hover check in `render` uses exclusive bounds of 178/195 and 12/29, so it matches the button's square of 179..194 × 13..28. The frame is therefore the only part of the screen drawn outside `imageWidth` × `imageHeight`.

That matters because, as far as I know, the base container screen decides what counts as "outside" from the panel rectangle alone. It probably checks the mouse against `guiLeft`, `guiTop`, `imageWidth` and `imageHeight`. If the click is outside and nothing else handles it, the click goes to slot index -999, which throws the carried stack.

A click on the button itself is safe: the widget consumes it before the container logic runs. The frame border around the button is different. It is 3 px on the left, 7 px on the right and 5 px above and below. Nothing consumes a click there, so it falls through to the outside test and counts as outside.

A worked example: with `leftPos` 72 and `topPos` 40, a click at (250, 50) is at (178, 10) relative to the panel. That is on the frame (176..201 × 8..33) but not on the button (179..194 × 13..28). Today 250 ≥ 72 + 176, so the base test probably reports it as outside, and a held stack is thrown. After the fix, the frame check matches first, the click counts as inside, and with no slot under it nothing happens. A click at (276, 50) is at relative x 204, past the frame's last column 201. It still falls through to the base test and behaves as before.

The fix is an override of `hasClickedOutside` that returns false when the point lies on the frame and otherwise defers to super. Deferring keeps every other click as it is today, including the ordinary "drop by clicking off the panel". I am not widening `imageWidth`. That would move the centring of `leftPos`, shift the whole panel and texture, and change every offset in the file. The override is the narrowest place that answers the exact question being asked. I believe mouse release also goes through the same test, so one override covers both the press and the release paths.

The other choice is where the frame's numbers live. Today 176, 8 and 26 appear in the blit. The button's 179, 13 and 16 appear in `init`, and again in derived form (178, 195, 12, 29) in the hover check. A fourth copy in the click test would be one more place to forget when the frame moves. I am pulling the frame and button geometry into six private static int constants placed next to `texture`. The blit, the button, the tooltip hover box and the new click test will all read from them.

These are private, so nothing outside the class can depend on them. The only outside use of this class is the menu registration through the constructor reference, and it stays the same.

I am adding two small private helpers. `isOverSettingsFrame` takes explicit `guiLeft` and `guiTop`, because `hasClickedOutside` receives those as parameters and should use what it is given. `isOverSettingsButton` uses `leftPos` and `topPos` and replaces the inline hover condition. Both use an inclusive lower bound and an exclusive upper bound of origin plus size, and they take doubles because click coordinates arrive as doubles. The render path passes int mouse coordinates, which widen without loss.

For the tooltip, the new condition is `mouseX >= leftPos + 179 && mouseX < leftPos + 195`, and the same pattern with 13 and 29 on y. For integer mouse positions this selects exactly 179..194 × 13..28, the same cells as the old `> 178 && < 195` and `> 12 && < 29`. The tooltip appears over the same pixels as before. I am updating the comment there to describe the box in terms of the button's own square, since the old wording about exclusive bounds no longer matches the form of the test.

In `renderBg` the frame blit keeps its texture and arguments, now taken from the constants. Its comment currently explains the 3 px / 5 px inset. It will also mention that clicks on this area are kept inside the screen, so whoever moves the frame knows the click test follows it. The constructor comment says every `leftPos` or `topPos` offset is measured from the panel's top-left. That stays true, because the constants are offsets in that same frame of reference. The file header says the button sits just outside the panel; it will now also say that clicks on its frame count as inside.

Edge cases. A click exactly on the frame's left column (relative x 176) is outside the panel by the base test, and the new check claims it because the lower bound is inclusive. Relative x 202 is past `176 + 26`, so the check lets it through to super, and that click stays outside. The same reasoning applies at the top (8) and bottom (34) rows.

A click inside the panel never reaches the frame check, or matches it harmlessly. The panel and frame do not overlap horizontally, because the panel ends at 175 and the frame starts at 176. So super's answer for in-panel points does not change. The `mouseButton` argument is passed through unchanged, so any button-specific handling in the base class still applies.

No other behaviour moves. The button keeps its position, size, sprites, message id 0, coordinates and local handler call. It is still stored in `guistate` under the same key and added as a widget. The progress bar, the sprites, the labels and the escape handling are left alone. No network message or stored format is involved; this is purely a client-side screen decision.

A test should pin down the frame boundaries with `leftPos` 72 and `topPos` 40. `hasClickedOutside` should return false at (248, 48), the frame's top-left, and at (273, 73), its bottom-right cell. It should return true at (274, 50) and (250, 74), one past the edges. It should return false at (100, 100), inside the panel, and true at (10, 10). A second check should confirm the tooltip hover box still accepts relative (179, 13) and (194, 28), and rejects (178, 20) and (195, 20).

@@ -2,7 +2,8 @@
  * Client-side screen for the wrapping station menu. It copies the world, block coordinates and
  * player from the menu, draws a fixed panel, and builds a progress bar from an empty strip plus
  * ten filled overlays, each gated by a procedure queried against the world at those coordinates.
- * It also draws static sprites and a settings button just outside the panel. Clicking the button
+ * It also draws static sprites and a settings button in a frame just outside the panel; clicks on
+ * that frame count as inside the screen, so they never drop a carried stack. Clicking the button
  * sends message id 0 to the server and runs the same handler locally. The button is also published
  * into the menu's static guistate map.
  */
@@ -72,6 +73,19 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("create_wrapped:textures/screens/wrapping_station_gui.png");
 
+	/**
+	 * Geometry of the settings frame and the button inside it, relative to the panel's top-left.
+	 * The frame starts at the panel's right edge, so it lies entirely outside the 176-wide panel.
+	 * The drawn frame, the button, its tooltip hover box and the click test that keeps the frame
+	 * inside the screen all read these values so they cannot drift apart.
+	 */
+	private static final int SETTINGS_FRAME_X = 176;
+	private static final int SETTINGS_FRAME_Y = 8;
+	private static final int SETTINGS_FRAME_SIZE = 26;
+	private static final int SETTINGS_BUTTON_X = 179;
+	private static final int SETTINGS_BUTTON_Y = 13;
+	private static final int SETTINGS_BUTTON_SIZE = 16;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed background goes first, then super draws renderBg, slots,
@@ -80,10 +94,10 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The hover box spans 179..194 × 13..28 because the bounds are exclusive. It tracks the
-		// settings button at +179,+13 (16×16), which sits right of the 176-wide panel. The tooltip
-		// text is recomputed every frame from world state.
-		if (mouseX > leftPos + 178 && mouseX < leftPos + 195 && mouseY > topPos + 12 && mouseY < topPos + 29)
+		// The hover box is the settings button's own 16×16 square at +179,+13, which sits right of
+		// the 176-wide panel; it covers 179..194 × 13..28. The tooltip text is recomputed every
+		// frame from world state.
+		if (isOverSettingsButton(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal(SettingsTooltipsProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -140,9 +154,31 @@
 
 		// The 26×26 settings frame starts at x 176, the panel's right edge, so it hangs outside;
 		// the 16×16 button placed in init at (179,13) sits 3 px right and 5 px down inside it.
-		guiGraphics.blit(ResourceLocation.parse("create_wrapped:textures/screens/wrapping_station_settings_gui.png"), this.leftPos + 176, this.topPos + 8, 0, 0, 26, 26, 26, 26);
+		// hasClickedOutside treats this whole area as part of the screen.
+		guiGraphics.blit(ResourceLocation.parse("create_wrapped:textures/screens/wrapping_station_settings_gui.png"), this.leftPos + SETTINGS_FRAME_X, this.topPos + SETTINGS_FRAME_Y, 0, 0, SETTINGS_FRAME_SIZE,
+				SETTINGS_FRAME_SIZE, SETTINGS_FRAME_SIZE, SETTINGS_FRAME_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The settings frame lies past the panel's right edge, so a click on its border (around
+		// the button, which consumes its own clicks) would otherwise count as outside the screen
+		// and throw the carried stack into the world.
+		if (isOverSettingsFrame(mouseX, mouseY, guiLeft, guiTop))
+			return false;
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	private static boolean isOverSettingsFrame(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		return mouseX >= guiLeft + SETTINGS_FRAME_X && mouseX < guiLeft + SETTINGS_FRAME_X + SETTINGS_FRAME_SIZE && mouseY >= guiTop + SETTINGS_FRAME_Y
+				&& mouseY < guiTop + SETTINGS_FRAME_Y + SETTINGS_FRAME_SIZE;
+	}
+
+	private boolean isOverSettingsButton(double mouseX, double mouseY) {
+		return mouseX >= leftPos + SETTINGS_BUTTON_X && mouseX < leftPos + SETTINGS_BUTTON_X + SETTINGS_BUTTON_SIZE && mouseY >= topPos + SETTINGS_BUTTON_Y
+				&& mouseY < topPos + SETTINGS_BUTTON_Y + SETTINGS_BUTTON_SIZE;
 	}
 
 	@Override
@@ -172,7 +208,7 @@
 		// The button is built here, not in the constructor, because leftPos and topPos are only
 		// valid after super.init(); a later init, such as on resize, rebuilds it at the new
 		// position. Both sprite states use the same file, so hovering does not change its look.
-		imagebutton_settings = new ImageButton(this.leftPos + 179, this.topPos + 13, 16, 16,
+		imagebutton_settings = new ImageButton(this.leftPos + SETTINGS_BUTTON_X, this.topPos + SETTINGS_BUTTON_Y, SETTINGS_BUTTON_SIZE, SETTINGS_BUTTON_SIZE,
 				new WidgetSprites(ResourceLocation.parse("create_wrapped:textures/screens/settings.png"),
 						ResourceLocation.parse("create_wrapped:textures/screens/settings.png")),
 				e -> {
